The toolbar combo decides which side of its arrow button carries the thin separating line when the button is created, and never again. If the combo's component orientation changes afterwards, the line stays on the old side and no longer stands between the text and the button. The line should follow later orientation changes, so that combos can switch between left-to-right and right-to-left without being rebuilt.

createArrowButton asks createBorder for a matte border and sets it on the new button, and that is the only moment the separator side is chosen. createBorder picks the left edge for left-to-right and the right edge otherwise, based on the orientation at the time of the call. The result is a fixed border object, so a later orientation change on the combo cannot reach it. One caller, PopulatingComboBox, hands over a fresh UI through setUI. Any orientation applied after that point comes too late for the separator.

The natural hook is the property change listener that BasicComboBoxUI already creates and registers on the combo. Swing fires a componentOrientation property change when the value changes, so I can wrap the basic listener, let it handle every event first, and then refresh the button border for that one property. Reinstalling the whole UI would also fix the line, but it rebuilds the button and popup for the sake of one pixel. A custom border that reads the orientation on each paint would work too, yet its insets would have to change silently with it. Setting a new border lets Swing revalidate and repaint the button in the ordinary way.

Take a combo that gets its UI while left-to-right and is then switched to right-to-left. The basic combo layout puts the button on the left of the text, so the edge facing the text is the button's right one. Under the present lines the button keeps the border with its line on the left edge, against the outer frame, and nothing separates text and arrow. With the new lines the event leads to a fresh createBorder call, which now returns the line on the right edge. A combo that is right-to-left before the UI is installed already gets the right edge at creation, and that result does not change.

The refresh has to tolerate a missing button, because the listener's lifetime and the button's need not match exactly while a UI is being installed or removed. In that case there is nothing to correct, since createArrowButton reads the current orientation itself when it runs. Events for other properties go only to the basic listener, so their handling stays as it is. One visible consequence is that a border somebody sets directly on the arrow button is replaced at the next orientation change; that seems acceptable, as the button belongs to this UI. The comment on createBorder should also say that the side is fixed per call, since that is what makes the refresh necessary.

A test should install the UI on a left-to-right combo, switch the orientation, and check that the button's border insets move from one pixel on the left to one on the right, then back after a second switch. It should also toggle the enabled state and check that the arrow button still follows it, which pins down that events keep reaching the basic listener.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -95,8 +97,34 @@
     }
 
     /**
+     * Keeps the basic handling of every property, and moves the line on the arrow button to the
+     * other side when the orientation of the combo changes.
+     */
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                basicListener.propertyChange(event);
+                if ("componentOrientation".equals(event.getPropertyName())) {
+                    updateArrowButtonBorder();
+                }
+            }
+        };
+    }
+
+    /**
+     * Does nothing while there is no arrow button, as createArrowButton picks the side itself.
+     */
+    private void updateArrowButtonBorder() {
+        if (arrowButton != null) {
+            arrowButton.setBorder(createBorder());
+        }
+    }
+
+    /**
      * The line goes only on the edge facing the text, which is the left edge in left-to-right
-     * layouts and the right edge otherwise.
+     * layouts and the right edge otherwise. The side is fixed when the border is created, so a
+     * new border is needed after the orientation changes.
      */
     private MatteBorder createBorder() {
         return isLTR() ?
